Any single row that one of the readers accepts becomes the final result. For ITF, Codabar, and Code 39 read without its check digit, nothing in the symbol verifies the text, so one smudged or clipped row can hand the caller a wrong value. Let callers optionally ask that such a read be seen with the same text on a chosen number of different rows before it is returned. Formats that verify themselves should still be returned at once, a required count below one should be rejected, and existing callers should get exactly what they get today.

decodeRow walks through the readers in order and returns the first result that does not end in a ReaderException. Nothing weighs that result: one row, one reader, one success, and the caller has its answer. That is fine when the symbol carries its own proof, because a damaged row then mostly fails the checksum and the loop moves on. It is weak where no such proof exists.

ITF and Codabar have no mandatory check digit, and Code 39 has only an optional one. A row that clips the end of such a symbol, or crosses a scratch, can still look like a well-formed shorter code. The fallback list makes this worse, since Code39Reader and CodaBarReader are added ahead of Code93Reader and Code128Reader. A false Codabar read on a row therefore wins before the Code 128 reader has even looked at it.

The cheapest independent evidence I have is the other rows. A real bar code normally spans many of them, while a misread tends to be peculiar to one. So I want a number of matching rows that the caller chooses, applied only to reads that nothing else has verified. Asking for agreement on Code 128 or EAN as well would slow down reads that already carry a checksum and gain little, so those keep returning immediately.

Code 39 needs care, because whether it is verified depends on how its reader is built. In the branch for requested formats the reader receives useCode39CheckDigit, so I count the format as unverified only when that flag is false. In the fallback the reader is built with no argument and checks nothing, so there it always counts as unverified. Recording this right where each reader is created keeps the two facts together. I leave the fallback reader itself alone: giving it the check digit would change results for existing callers, which is a separate question.

For the interface I prefer a second constructor with an int over a new hint. DecodeHintType belongs to the library and has no key that means this, and borrowing an unrelated key would be confusing. The existing constructor delegates with 1, and a count of 1 makes the confirmation check return true before it touches any stored state, so current callers keep the first successful read. A count below 1 has no sensible meaning, so it throws IllegalArgumentException instead of being silently corrected.

An unconfirmed read could either end the row with NotFoundException or let the loop carry on. I let it carry on. If Codabar makes a doubtful claim on a row, a later reader with a checksum deserves its turn on that same row. NotFoundException then follows once no reader has produced an acceptable result, and a decoder that calls decodeRow for row after row probably treats it as a reason to try the next row, as it must already do for an unreadable one.

For the bookkeeping, remembering only the last read and a counter would be smaller, but a single stray read between two good ones would restart the count. Instead I keep, for each combination of format and text, the set of row numbers that produced it. A set matters because the same row may be offered twice, probably once in each direction, and one row should never vouch for itself. Format is part of the key so that equal digits read as ITF and as Codabar do not support each other.

Take a count of 3 and a Code 39 label reading 7KX4, scanned without a check digit. Row 100 is damaged and yields 7K, while rows 98, 102 and 96 yield 7KX4. Under the present lines, row 100 returns 7K and the scan is over. Under the new ones, 7K holds one row and is passed over, 7KX4 holds one row after 98 and two after 102, and row 96 brings it to three, so 7KX4 is returned. As a second case, with a count of 2 and the fallback readers, suppose row 60 gives a false Codabar read and a correct Code 128 read. Today the Codabar text comes back; with the change the Codabar read waits and the Code 128 result is returned from that same row.

The collected rows are state, so their lifetime matters. They are emptied whenever a result is accepted, so a finished scan leaves nothing for the next one, and reset empties them too, alongside the reset of every reader. A caller that moves to a new image after a failed scan without calling reset would carry old rows over. The library's usual entry point probably calls reset after each decode, but any code that drives this class directly still has to be checked before it asks for more than one row.

There is a price, and it is the caller's choice. A very short or steeply tilted symbol may not cross enough scanned rows, and with a high count it will go unread where today it is returned. Without an exhaustive scan the number of rows tried is probably small, so 2 or 3 is a realistic setting. Accepted reads are returned untouched, as the confirming row produced them.

Tests should pin down that the old constructor returns an ITF read from its first row, that a count of 2 throws NotFoundException on the first row and returns on a second, different row, and that repeating the same row number never confirms. I would also check that reset discards a pending read, that Code 128 returns on its first row whatever the count, that Code 39 does the same only when requested with its check digit, and that a count of 0 is refused.

@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatBarcodeReader
   extends OneDReader
@@ -28,8 +32,37 @@
    */
   private final OneDReader[] readers;
 
+  /**
+   * How many different rows must give the same text before an unchecked format is accepted.
+   */
+  private final int minMatchingRows;
+
+  /**
+   * Formats that this instance reads without verifying a check digit.
+   */
+  private final Set<BarcodeFormat> uncheckedFormats = EnumSet.of(BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+
+  /**
+   * Rows behind each pending unchecked read, keyed by format and text.
+   */
+  private final Map<String, Set<Integer>> matchingRows = new HashMap<String, Set<Integer>>();
+
   public MultiFormatBarcodeReader(Map<DecodeHintType, ?> hints)
   {
+    this(hints, 1);
+  }
+
+  /**
+   * @param minMatchingRows number of different rows that must agree on a read from a format without a
+   *     verified check digit; 1 accepts the first read. Call reset() between images when it is higher.
+   */
+  public MultiFormatBarcodeReader(Map<DecodeHintType, ?> hints, int minMatchingRows)
+  {
+    if (minMatchingRows < 1) {
+      throw new IllegalArgumentException("minMatchingRows must be at least 1");
+    }
+    this.minMatchingRows = minMatchingRows;
+
     // Without a POSSIBLE_FORMATS hint, every reader in the fallback list below is used.
     Collection<BarcodeFormat> formats = hints == null ? null : (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
     // Only the presence of the hint counts; any non-null value, even false, turns the check digit
@@ -47,6 +80,9 @@
       }
       if (formats.contains(BarcodeFormat.CODE_39)) {
         readers.add(new Code39Reader(useCode39CheckDigit));
+        if (!useCode39CheckDigit) {
+          this.uncheckedFormats.add(BarcodeFormat.CODE_39);
+        }
       }
       if (formats.contains(BarcodeFormat.CODE_93)) {
         readers.add(new Code93Reader());
@@ -73,6 +109,7 @@
       readers.add(new MultiFormatUPCEANReader(hints));
 
       readers.add(new Code39Reader());
+      this.uncheckedFormats.add(BarcodeFormat.CODE_39);
       readers.add(new CodaBarReader());
       readers.add(new Code93Reader());
       readers.add(new Code128Reader());
@@ -89,9 +126,12 @@
   {
     for (OneDReader reader : this.readers) {
       try {
-        // A ReaderException from one reader is discarded and the next reader is tried;
-        // NotFoundException follows only after all have failed.
-        return reader.decodeRow(rowNumber, image, hints);
+        // After a ReaderException, or a read that still lacks matching rows, the next reader is
+        // tried; NotFoundException follows only when no reader gives an accepted result.
+        Result result = reader.decodeRow(rowNumber, image, hints);
+        if (isConfirmed(rowNumber, result)) {
+          return result;
+        }
       }
       catch (ReaderException e)
       {
@@ -105,5 +145,28 @@
   {
     for (OneDReader reader : this.readers)
       reader.reset();
+    this.matchingRows.clear();
+  }
+
+  private boolean isConfirmed(int rowNumber, Result result)
+  {
+    if (this.minMatchingRows == 1) {
+      return true;
+    }
+    if (this.uncheckedFormats.contains(result.getBarcodeFormat())) {
+      String key = result.getBarcodeFormat() + ":" + result.getText();
+      Set<Integer> rows = this.matchingRows.get(key);
+      if (rows == null) {
+        rows = new HashSet<Integer>();
+        this.matchingRows.put(key, rows);
+      }
+      // A set, so that a row offered twice counts once.
+      rows.add(rowNumber);
+      if (rows.size() < this.minMatchingRows) {
+        return false;
+      }
+    }
+    this.matchingRows.clear();
+    return true;
   }
 }
